When the system destroys the chat list screen while the camera or a file picker is in front, or when the screen is recreated on rotation, the attachments the user was preparing are lost. The recreated screen has no pending image URI, no selected media and an empty image map, so a photo that comes back has nothing to attach to. The pending image URI, the selected media and the image map, including its order and null values, should survive recreation. Order paging should still start from the first page, and first launch should behave as it does today.

The screen keeps the attachment it is preparing in ordinary instance fields. `imageUri` starts as null, `mSelected` is a lateinit list without a value, and `mPoImgMap` starts as an empty LinkedHashMap. Nothing around these fields writes them anywhere that outlives the activity object. The header comment says the listener callbacks share them, so each callback relies on the same instance still being there when it runs.

That assumption is weakest in the attachment flow. Taking a photo or picking a file puts another app in front, and that is when Android is most likely to reclaim a background activity. When the user comes back, the system builds a new instance, and the field initialisers run again. The result of the camera then reaches an object whose `imageUri` is null, although the photo itself was taken. A rotation has the same effect on the fields, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

Take a concrete case: `imageUri` holds some URI A, `mSelected` holds two URIs, and the activity is destroyed behind the camera. Under the present lines, the new instance has `imageUri` equal to null, and a read of `mSelected` throws UninitializedPropertyAccessException unless something has assigned it again. With the saved state in place, `imageUri` is A again and `mSelected` holds the same two URIs in the same order before the camera result is delivered.

The natural home for this is the instance state Bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. A static field next to `mainHandler` in the companion object would survive a rotation, but it would be lost with the process, and that is the more damaging case here. It would also be shared between two instances of the screen. Persistent storage would go too far the other way, because a half-finished attachment would reappear in a later, unrelated visit.

I restore in `onRestoreInstanceState` rather than in `onCreate` because of the order of the lifecycle calls. It runs after `onStart`, so it has the last word over any default that the start-up code puts into these fields. It also runs before `onActivityResult`, so a returning photo finds the URI in place. Android skips this callback when there is no saved state, which means that a first launch never enters the new restore code.

The image map needs more care than the two URI fields. Putting the LinkedHashMap into the Bundle as a Serializable looks simplest, but a Parcel writes any Map in its generic map format and reads it back as a plain HashMap. The insertion order that the field comment promises would then be gone, and a cast to LinkedHashMap would fail, though only after the Bundle has really been parcelled. I therefore store the keys and the values as two string lists and rebuild the map by index.

Null values have to come through as well, since the map type is String to nullable String. For a map in which "b" maps to null and "a" maps to "x", entered in that order, the saved lists are "b", "a" and null, "x". Restoring puts "b" first with null and then "a" with "x". I declare the restored values as a list of nullable strings, so that the code states plainly that null is legal there. Both lists are always written together from the same map, so their sizes match.

The restored entries go into the existing map object after a clear, instead of replacing the object. An adapter or listener that received the map during start-up would otherwise keep looking at a stale one. The clear also ensures that the order is exactly the saved order, even if start-up code has already put a key in. If the map was empty when the state was saved, neither list is written, and the restore step leaves the new map alone.

For `mSelected`, I have to respect the difference between "never assigned" and "assigned but empty". Saving checks `::mSelected.isInitialized` first, because reading the field too early would make the save itself throw. An unassigned list therefore leaves no key in the Bundle, and restoring does not touch the field. An empty list is stored and comes back empty. The same idea applies to `imageUri`, where a null URI is not written and the restored field is only set when a value is present.

It is tempting to save `currentPage` too, but that would be wrong. Suppose the user has scrolled until the counter stands at 3. The loaded orders are not part of the saved state, so the recreated list probably starts empty and has to fetch from the beginning. A restored 3 would make it skip the earlier pages, whereas the initial value 1 is correct. I say so in the comment on the field, so that nobody adds it later for symmetry. `isHint` also keeps its present reset to 0, since it is not part of an attachment.

The size of the Bundle matters because saved state travels through a Binder transaction with a limited buffer. URIs are short, so the pending image and the selection are cheap. The strings in `mPoImgMap` are probably short references to images as well, but it should be checked that no one puts encoded image data there. The state keys get a common prefix, so they cannot easily collide with keys that the superclass may write. The handler in the companion object stays as it is.

A test should recreate the activity through a parcelled Bundle, because a Bundle that stays in memory would hide the map type problem. It should pin down the pending URI, the two selected URIs in order, and a map with a null value whose keys are not in alphabetical order. A second case should save before `mSelected` is assigned and expect no exception and no stored selection. A third should raise `currentPage`, recreate the screen and expect 1.

@@ -1,7 +1,9 @@
 /*
  * Declares the chat list screen as an activity reachable through ARouter that serves as its own
  * listener for chat items, order actions, list load-more and view clicks. It holds the views,
- * dialogs, paging counter, selected media and pending image URI those callbacks share.
+ * dialogs, paging counter, selected media and pending image URI those callbacks share. The
+ * attachment in preparation (pending image URI, selected media and image map) is kept in the
+ * instance state, so it outlives a recreation of the activity.
  */
 package cn.com.sf.chat.ui
 
@@ -15,6 +17,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.util.Log
@@ -93,25 +96,83 @@
 
     /**
      * LinkedHashMap keeps keys in insertion order, so iteration follows the order in which entries
-     * were put; values may be null.
+     * were put; values may be null. Both the order and the null values survive a recreation of the
+     * activity.
      */
     private var mPoImgMap = LinkedHashMap<String, String?>()
 
     /**
-     * The page counter begins at 1, not 0.
+     * The page counter begins at 1, not 0. It is left out of the instance state on purpose: the
+     * loaded orders are not saved either, so a recreated screen has to start at the first page.
      */
     private var currentPage = 1
 
+    /**
+     * Saved only once it has been assigned, so an unassigned list is still unassigned after the
+     * activity is recreated.
+     */
     private lateinit var mSelected: MutableList<Uri>
 
     private var isHint = 0
 
     /**
-     * Null until an image URI is assigned, so readers must handle null.
+     * Null until an image URI is assigned or restored from the instance state, so readers must
+     * handle null.
      */
     private var imageUri: Uri? = null
 
+    /**
+     * The system may destroy this screen while the camera or a file picker is in front, so the
+     * attachment in preparation is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putParcelable(STATE_IMAGE_URI, it) }
+        if (::mSelected.isInitialized) {
+            outState.putParcelableArrayList(STATE_SELECTED, ArrayList(mSelected))
+        }
+        savePoImages(outState)
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so a returning photo or file finds these
+     * fields filled again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)?.let { imageUri = it }
+        savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED)?.let { mSelected = it }
+        restorePoImages(savedInstanceState)
+    }
+
+    /**
+     * Keys and values go into two parallel lists, because a map that passes through a Parcel comes
+     * back as a plain HashMap and loses its insertion order.
+     */
+    private fun savePoImages(outState: Bundle) {
+        if (mPoImgMap.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_PO_IMG_KEYS, ArrayList<String>(mPoImgMap.keys))
+        outState.putStringArrayList(STATE_PO_IMG_VALUES, ArrayList<String?>(mPoImgMap.values))
+    }
+
+    private fun restorePoImages(savedInstanceState: Bundle) {
+        val keys: List<String> = savedInstanceState.getStringArrayList(STATE_PO_IMG_KEYS) ?: return
+        val values: List<String?> = savedInstanceState.getStringArrayList(STATE_PO_IMG_VALUES) ?: return
+        mPoImgMap.clear()
+        keys.forEachIndexed { index, key -> mPoImgMap[key] = values[index] }
+    }
+
     companion object {
+        private const val STATE_IMAGE_URI = "live_chat_state_image_uri"
+
+        private const val STATE_SELECTED = "live_chat_state_selected"
+
+        private const val STATE_PO_IMG_KEYS = "live_chat_state_po_img_keys"
+
+        private const val STATE_PO_IMG_VALUES = "live_chat_state_po_img_values"
+
         @JvmField
         var mainHandler: Handler = Handler()
     }
